The merge screen's list of selected day plan items can delete the wrong row. Each delete button remembers the row position from when it was last bound. After a row above it is removed and only that removal is announced, a tap on a lower row reports an outdated position. That either picks the wrong item or points past the end of the list.

Delete taps should always report the row's current position. The adapter should also offer safe ways to remove, append and replace items with the matching notifications. A null list passed in should really become an empty one. Existing delete listeners must keep working unchanged.

Today `bindItem` attaches a new click listener to the delete button on every bind. The lambda captures the `position` argument, and the comment above it already admits the limit: the position stays correct only while rows above are unchanged or the row has been rebound. RecyclerView does not rebind rows just because their index shifted. If the caller removes an item and sends `notifyItemRemoved`, the rows below only move. Their listeners still hold the old numbers.

Take a list of three items A, B and C bound at positions 0, 1 and 2. The user deletes A. The caller removes index 0 from its list and, probably, notifies just that row. B is now at index 0 and C at index 1, but their buttons still report 1 and 2. Tapping B reports 1, so C is deleted instead. Tapping C reports 2 on a list of size 2, so the caller's `remove(2)` throws. After the change, tapping B reports `holder.getAdapterPosition()`, which is 0, and tapping C reports 1. Both are right.

The cleanest fix is to stop capturing the position at all. I attach the listener once, in `createItemViewHolder`, right after the holder is built, and read the position from the holder at click time. This also avoids making a new lambda on every bind. I use `getAdapterPosition` rather than the newer binding-position accessor. It exists on every RecyclerView version the project could be using, and this adapter is never nested in a concat adapter, so the two give the same answer here.

Another option is to keep binding per row and ask callers to use `notifyItemRangeChanged` after every removal, so that everything below is rebound. That pushes the burden onto every caller. It also rebinds rows whose content has not changed, and it still leaves a window where a fast second tap reads a stale value. Reading the live position makes the adapter correct by itself, whichever notification the caller sends.

A holder that is mid-removal or not yet laid out reports `RecyclerView.NO_POSITION`. A tap in that moment must not reach the listener with -1. So `notifyItemDelete` now returns early when the position is `NO_POSITION` or not below `getItemCount()`. Only after that does it apply the existing check that drops taps when no listener is set. Its signature stays the same: it still takes the position and the view, so only the source of the position changes.

The existing delete listener interface is untouched, and `setOnItemClickListener` still takes the same single-method listener. The merge activity keeps passing a lambda that receives an int position. In every case where the old value was right, meaning all rows were freshly bound, the new value is the same number. The only difference a caller sees is that the number is now right after partial notifications too. A tap during a removal animation is now silently ignored instead of reporting a position that no longer exists.

Once the adapter can be trusted after a single-row notification, it makes sense for it to offer that operation itself. `removeItem(int)` removes from the held list and calls `notifyItemRemoved` for just that index. It ignores indexes outside 0 to `getItemCount() - 1` rather than throwing. This matches how the delete path now treats bad positions. `addItem` appends and notifies the last index, and `setItems` swaps the list and calls `notifyDataSetChanged`. `getItem` lets a delete listener look up the item being removed without holding its own reference. All of these operate on the list by reference, as the field comment promises, so a caller that still edits its own list and notifies by hand sees the same data.

The constructor has a real bug these methods would trip over. When `items` is null it assigns a fresh `ArrayList`, then falls through and assigns `items` (still null) over it. Today `getItemCount` hides that by returning 0. But `addItem` on that adapter would throw a NullPointerException. I make the assignment an if/else so the empty list actually survives, and `setItems` applies the same rule. The field javadoc changes to say that a null list is replaced by an empty one. The null check in `getItemCount` stays. It is harmless, and I am not changing anything the task does not need.

The file header says the adapter never removes anything itself and that the caller changes the list and notifies. That is no longer the whole truth, so I rewrite it. A tap still only reports a position, and the listener still decides. The adapter now also has methods that change the list and send the matching notification. The comment in `bindItem` about the position being fixed at bind time goes away with the listener it described. The comment about setting name and description on every bind stays, because that code is unchanged.

`addItem` does no de-duplication. I do not know whether the merge item type defines equality, and relying on identity would be guesswork. The selection screen that feeds this list probably already prevents picking the same item twice. If the caller hands in an unmodifiable list, `removeItem` and `addItem` will throw from the list itself. That is consistent with holding the list by reference, and the caller is the one who chose that list.

For tests, I would bind three items and remove index 0 with `removeItem`. Then a click on the holder now at adapter position 0 should make the listener receive 0, and a click on the one at 1 should give 1. Neither should throw. A click on a holder whose adapter position is `NO_POSITION` should never reach the listener. Constructing with null and then calling `addItem` should leave `getItemCount()` at 1. `setItems(null)` should leave it at 0. `removeItem(-1)` and `removeItem(getItemCount())` should change nothing.

The icon view in the holder is still looked up and not bound. That is a separate question with no data behind it in this adapter, so I leave it and its comment alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the day plan merge items chosen for merging. Each row shows the engineering short name,
- * the center stump text and a delete button. A delete tap passes the row position to the
- * ItemDeleteListener. The adapter never removes anything itself, so the caller changes the list
- * and notifies.
+ * the center stump text and a delete button. A delete tap passes the row's current adapter
+ * position to the ItemDeleteListener. A tap does not remove anything by itself; the listener
+ * decides. Callers may either change the list and notify themselves or use removeItem, addItem
+ * and setItems, which change the list and send the matching notification.
  */
 package com.selrelin.jiading.ui.adapter.merge;
 
@@ -26,7 +27,8 @@
 public class MergeSelectedAdapter extends RecyclerView.Adapter<MergeSelectedAdapter.MergeViewHolder> {
 
     /**
-     * Held by reference; getItemCount treats null as empty.
+     * Held by reference; a null list given to the constructor or setItems is replaced by an
+     * empty one.
      */
     private List<DayPlanMergeItem> items;
     private Context context;
@@ -37,8 +39,9 @@
         this.context = context;
         if (items == null) {
             this.items = new ArrayList<>();
+        } else {
+            this.items = items;
         }
-        this.items = items;
     }
 
     @NonNull
@@ -55,7 +58,11 @@
     @NonNull
     public MergeViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.adapter_merge_selected_item, parent, false);
-        return new MergeViewHolder(view);
+        final MergeViewHolder holder = new MergeViewHolder(view);
+        // The listener is attached once per holder and reads the position when tapped, so it
+        // stays right after rows above are inserted or removed without a rebind.
+        holder.deleteButton.setOnClickListener(v -> notifyItemDelete(holder.getAdapterPosition(), v));
+        return holder;
     }
 
     public void bindItem(@NonNull MergeViewHolder holder, int position) {
@@ -64,12 +71,13 @@
         // so recycled rows never show stale text.
         holder.nameView.setText(item.getEngineeringShortName());
         holder.descView.setText(item.getCenterStump());
-        // The position is fixed at bind time. It stays correct only while rows above this one are
-        // unchanged or the row has been rebound.
-        holder.deleteButton.setOnClickListener(view -> notifyItemDelete(position, view));
     }
 
     private void notifyItemDelete(int position, View view) {
+        // A holder that is being removed or not yet laid out has no position; ignore its taps.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         // Delete taps are dropped until setOnItemClickListener provides a listener.
         if (listener == null) {
             return;
@@ -83,6 +91,41 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public DayPlanMergeItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Removes the item at the given position from the held list and notifies only that row.
+     * Rows below keep working without a rebind because delete taps read the position on click.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends an item to the held list and notifies the inserted row.
+     */
+    public void addItem(DayPlanMergeItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Replaces the held list by reference and redraws every row.
+     */
+    public void setItems(List<DayPlanMergeItem> items) {
+        this.items = items == null ? new ArrayList<>() : items;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ItemDeleteListener listener) {
